When a project report is submitted through an action execution contract and that contract itself breaks, the submission recovers the business outcome and nobody learns that the contract failed. A broken contract can therefore stay unnoticed for a long time.

Send such failures to the error reporter as an event separate from a failed submission, showing whether the submission had not started, was still running or had already finished. Cancellations, and business errors that the contract merely passes on, must not be sent. What submitters receive must stay the same, as must existing events and direct calls to `executeReportSubmitAction`.

`executeReportSubmitAction` catches whatever the contract throws, stores it in `failure` and then lets a recorded business outcome take precedence. That is right for the user, whose report should not appear to fail because a diagnostic layer broke. The cost is that the catch block does nothing with the error except hold it. Once a business result wins, the error of the contract is gone.

The repository cannot make up for this today. In `submitProjectReport` the call to `invokePreservingThrownFailure` sits inside the block handed to `executeReportSubmitAction`, so it only observes what the submission does. An exception raised by the contract around that block never passes through it. The knowledge exists in exactly one place, the outer catch, and that is where the signal has to come from.

I do not want to hand the error reporter to `executeReportSubmitAction`. It is a top-level function that only knows about the contract and a block, while the module, scene and operation categories belong to `DiagnosticReportRepository`. A callback keeps this separation: the function decides whether the contract failed and how far the submission had got, and the repository decides how that is described to the reporter.

Adding the callback as a defaulted parameter before `block` would keep trailing-lambda calls working, but it would break a call that passes the block as the second positional argument. Putting it after `block` would break the trailing lambdas instead. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an internal overload with a callback that does nothing. Direct callers see no difference, and only the repository uses the overload.

Not every exception that reaches the outer catch is the contract's fault. If the block throws, a well-behaved contract lets the same exception through, and `invokePreservingThrownFailure` has already dealt with it. Reporting it again would count one failed submission twice and blame the wrong component. So I compare the caught error with the business error, which is either `businessThrowable` or the exception inside the recorded `businessResult`.

Identity alone is too strict for that comparison. A contract may wrap the error, and coroutine machinery can rethrow a copy whose cause is the first exception. `isOrWraps` therefore walks the cause chain and looks for the same instance. Causes can in principle form a loop, so the walk stops after 16 entries, which is far deeper than ordinary wrapping goes.

Cancellation needs its own rule. A `CancellationException` in the outer catch may be a cancelled submission or a cancelled scope, and neither says that the contract is broken. `reportFailureSafely` already skips cancellations, but I also check in `executeReportSubmitAction`, so that the callback means the same thing to any future user. One consequence is that a contract which fails through a timeout modelled as a cancellation remains unreported, and I accept that.

The position of the failure matters to whoever reads the event. If `blockStarted` is false, the contract broke before the submission and the work goes on without classification. If the block has started but there is neither a result nor a throwable, the contract gave up while the submission was in flight. Otherwise the outcome was already known. A small enum with three values expresses this better than a pair of booleans, and each value carries the text that goes into the event.

Take a contract that runs the block, receives `Result.success(Unit)` and then throws `IllegalStateException("closed")`. With the present lines, `failure` holds that exception, the recorded Result wins and the reporter hears nothing. With the new lines, `businessError` is null, so `passedOn` is false and the stage is `AFTER_BLOCK`. The reporter gets the message "report submit action failed" with `operation` set to "submit_action" and `stage` set to "after_submit", and the caller still gets the success.

Now take a block that returns `Result.failure(e)` with an `IOException`, and a contract that throws an `IllegalStateException` whose cause is `e`. Here `businessError` is `e`, `isOrWraps` finds it as the second entry of the chain, and the callback stays silent. If the contract throws an unrelated `IllegalStateException` without that cause, `passedOn` is false and the event is sent with "after_submit". That is the right split, because only the second contract added a failure of its own.

The new event should not look like a failed request, since the submission may well have succeeded. For that reason it has its own message, and its `operation` and `api` values differ from the "submit" and "ReportSubmit" used for real submission failures. Anyone counting failed submissions by those values keeps the same numbers. The stage travels as an extra category, which `reportFailureSafely` appends to its map. The parameter defaults to an empty map, so the events for detail loading and submission keep their current four categories.

The callback runs inside the catch block, before the business outcome is surfaced, so an exception from it would replace the result that the function is there to protect. I considered guarding the call, but `reportFailureSafely` already swallows whatever the reporter throws, and it is the only thing the repository does in the callback. Stating in the overload's KDoc that the callback must not throw is enough for an internal function with a single user.

Without a contract nothing changes, because the early return on a null `actionExecution` comes before any of this. The header comment should mention the new event, because it describes what the wrapper sends. I give the new message its own constant next to the two existing ones and pass that constant directly, so the text cannot drift between two copies.

Tests should use a fake contract and a recording reporter. One contract throws before invoking the block, which should give one event with "before_submit" and exactly one run of the delegate. Another throws after a successful block, which should give "after_submit" and a successful Result. Contracts that rethrow or wrap the business error, and contracts that end in a `CancellationException`, should give no contract event at all. A last test should let the reporter throw and check that the submitter's outcome is unaffected.

@@ -3,7 +3,9 @@
  * report are sent to the Slardar error reporter, while the caller still receives the original
  * Result or exception. Reason listing passes straight through. Submission also runs inside
  * executeReportSubmitAction, which hands the work to an optional ActionExecutionContract under
- * ReportProjectSubmitAction and recovers the business outcome if that contract itself fails.
+ * ReportProjectSubmitAction and recovers the business outcome if that contract itself fails. Such
+ * a contract failure is sent to the reporter as an event of its own, which says how far the
+ * submission had got.
  * createCozeProductionReportRepository builds the production chain, with CozeReportRepository
  * inside this wrapper.
  */
@@ -58,7 +60,12 @@
     override suspend fun submitProjectReport(submission: ProjectReportSubmission): Result<Unit> {
         // The action wrapper sits outermost, so the contract classifies the Result only after any
         // failure has been reported.
-        return executeReportSubmitAction(actionExecution) {
+        // A failure of the contract itself never passes through the inner wrapper, so it is
+        // reported through the callback.
+        return executeReportSubmitAction(
+            actionExecution = actionExecution,
+            onContractFailure = { error, stage -> reportContractFailure(error, stage) },
+        ) {
             invokePreservingThrownFailure(
                 message = "submit report failed",
                 operation = "submit",
@@ -100,11 +107,24 @@
         }
     }
 
+    private fun reportContractFailure(error: Throwable, stage: ReportSubmitActionStage) {
+        // The submission itself may have succeeded, so this event does not use the operation and
+        // api values of a failed submission.
+        reportFailureSafely(
+            message = ReportSubmitActionFailureMessage,
+            operation = "submit_action",
+            api = "ExecuteClassified",
+            error = error,
+            extraCategories = mapOf("stage" to stage.category),
+        )
+    }
+
     private fun reportFailureSafely(
         message: String,
         operation: String,
         api: String,
         error: Throwable,
+        extraCategories: Map<String, String> = emptyMap(),
     ) {
         // A cancellation carried inside a failed Result is skipped too, matching the
         // thrown-cancellation path.
@@ -118,7 +138,7 @@
                     "scene" to "project_report",
                     "operation" to operation,
                     "api" to api,
-                ),
+                ) + extraCategories,
             )
         } catch (_: Throwable) {
             // Preserve the repository's original failure.
@@ -133,6 +153,26 @@
 const val ReportDetailLoadFailureMessage: String = "load report detail failed"
 
 const val ReportSubmitFailureMessage: String = "submit report failed"
+
+/**
+ * This is the message of the event sent when the action contract fails around a submission.
+ */
+const val ReportSubmitActionFailureMessage: String = "report submit action failed"
+
+/**
+ * How far a submission had got when the action contract failed. [category] is the value sent to
+ * the error reporter.
+ */
+internal enum class ReportSubmitActionStage(val category: String) {
+    /** The contract never invoked the block, so the block is run directly afterwards. */
+    BEFORE_BLOCK("before_submit"),
+
+    /** The block had started, but had neither returned nor thrown. */
+    DURING_BLOCK("during_submit"),
+
+    /** The block had already returned or thrown, so its outcome is surfaced. */
+    AFTER_BLOCK("after_submit"),
+}
 
 /**
  * This is the descriptor under which executeReportSubmitAction classifies every submission.
@@ -173,6 +213,33 @@
  */
 suspend fun <T> executeReportSubmitAction(
     actionExecution: ActionExecutionContract?,
+    block: suspend () -> Result<T>,
+): Result<T> = executeReportSubmitAction(
+    actionExecution = actionExecution,
+    onContractFailure = { _, _ -> },
+    block = block,
+)
+
+private const val ContractFailureCauseDepth: Int = 16
+
+/**
+ * True when this error is [other] itself or carries it in its cause chain.
+ */
+private fun Throwable.isOrWraps(other: Throwable): Boolean {
+    // The depth limit ends the walk even if the causes form a loop.
+    return generateSequence(this) { it.cause }
+        .take(ContractFailureCauseDepth)
+        .any { it === other }
+}
+
+/**
+ * Does the same as the overload without [onContractFailure], and also passes failures of the
+ * contract itself to that callback before the business outcome is surfaced. Cancellations and
+ * business errors that the contract only passes on are left out. The callback must not throw.
+ */
+internal suspend fun <T> executeReportSubmitAction(
+    actionExecution: ActionExecutionContract?,
+    onContractFailure: (error: Throwable, stage: ReportSubmitActionStage) -> Unit,
     block: suspend () -> Result<T>,
 ): Result<T> {
     // With no contract, the block runs exactly once and its Result is returned as is.
@@ -210,6 +277,18 @@
         // The contract's failure is held here instead of propagating, so the recorded business
         // outcome can take precedence.
         failure = error
+        // A contract may rethrow the business error as it is or wrapped. That is not a failure of
+        // the contract.
+        val businessError = businessThrowable ?: businessResult?.exceptionOrNull()
+        val passedOn = businessError != null && error.isOrWraps(businessError)
+        if (error !is CancellationException && !passedOn) {
+            val stage = when {
+                !blockStarted -> ReportSubmitActionStage.BEFORE_BLOCK
+                businessResult == null && businessError == null -> ReportSubmitActionStage.DURING_BLOCK
+                else -> ReportSubmitActionStage.AFTER_BLOCK
+            }
+            onContractFailure(error, stage)
+        }
     }
     // A recorded Result wins. For example, if block returned a failure and the contract then
     // threw, the caller gets that failure Result.
